Code that holds a media block from the editor can only take out an upload placeholder; a finished picture, video or audio block has to be deleted by hand. Let callers remove one such block, learn whether anything was removed, and leave surrounding text and running uploads alone.

Today `settlePending` is the programmatic way to take a block out of the text. It looks up a `MediaBlockSpan` whose `pendingKey` equals `uri.toString()`, and when the `block` argument is null it deletes the characters between that span's start and end. A settled block is no longer waiting for an upload, so its key is probably cleared, and no uri finds it. A screen that opens a picture and offers to delete it therefore has only the block value in hand and nothing to call with it.

I add `removeBlock`, which takes that block value and compares it with `span.block`. Stretching `settlePending` to cover this would mix two identities, the upload's uri and the block itself, and would blur what its Boolean result means. The state class already relies on that result, because it inserts the block itself when `settlePending` does not return true. Rebuilding the whole content without the block would also work, but it would replace text that has nothing to do with the removal. The deletion of a span's range is the same step in both functions, so I move it into a small private `deleteSpan`, and `settlePending` with a null block still deletes the same range.

Take the text "ab", one picture, then "c", which is four characters with the picture's span from 2 to 3. With the present lines, `settlePending(uri, null)` finds no matching key for the settled picture, returns false and leaves all four characters. With the new function, `removeBlock(picture)` deletes the range 2 to 3, leaves "abc" and returns true. A second identical call finds no span and returns false.

The same picture can stand in the text twice, and two equal values cannot be told apart, so I pick the one with the smallest `getSpanStart`, which makes the choice predictable. Placeholders with `pending` set are skipped, since a running upload still has to settle them. Tests should pin down the surrounding text, the equal pair, the skipped placeholder and the false result. They should also check that the content listener hears of the removal, which probably follows from the text change itself, as it must already for a dropped placeholder.

@@ -114,13 +114,31 @@
             }
     }
 
+    /**
+     * Removes the first settled media block equal to [block] and keeps the text around it.
+     * Returns false when there is no such block; pending placeholders are left to [settlePending].
+     */
+    fun removeBlock(block: RichContentBlock): Boolean {
+        val editable = text ?: return false
+        val span = editable.getSpans(0, editable.length, MediaBlockSpan::class.java)
+            .filter { !it.pending && it.block == block }
+            .minByOrNull { editable.getSpanStart(it) } ?: return false
+        deleteSpan(editable, span)
+        return true
+    }
+
+    /** Deletes the part of [editable] that [span] covers, and the span with it. */
+    private fun deleteSpan(editable: Editable, span: MediaBlockSpan) {
+        editable.delete(editable.getSpanStart(span), editable.getSpanEnd(span))
+    }
+
     /** Settles the pending placeholder for [uri]: replaced by [block], or removed when null. */
     fun settlePending(uri: Uri, block: RichContentBlock?): Boolean {
         val editable = text ?: return false
         val span = editable.getSpans(0, editable.length, MediaBlockSpan::class.java)
             .firstOrNull { it.pendingKey == uri.toString() } ?: return false
         if (block == null) {
-            editable.delete(editable.getSpanStart(span), editable.getSpanEnd(span))
+            deleteSpan(editable, span)
         } else {
             span.block = block
             span.pending = false
